The approval history list always draws the last entry without a divider. That suits a sheet where the list is the final element. It looks wrong where more content follows the list, because the last entry then runs straight into whatever comes below it. Screens that embed this list should be able to ask for a divider under every entry, including the last one, either when they create the adapter or later. Existing screens that create the adapter without options must keep today's look, with no divider on the last entry.

Today the row kind depends only on position. getItemViewType returns 1 for the last position and 2 for every other one, and onCreateViewHolder maps 1 to the plain holder and anything else to the divider holder. Both holders bind the same model, so the only visible difference is the divider in the layout. Nothing lets a caller override the decision for the last row. A screen that places the list above further content has no way to close the list off with a divider.

I want a single boolean on the adapter that means "give the last entry the divider row too". A caller can pass it to a new constructor and can also toggle it with a setter. The existing no-arg constructor delegates with false, so both sheets that build the adapter with no arguments keep their current behaviour. The binding implementation casts the adapter and calls submitList, and that path does not change either.

A second layout or a third view type would be the wrong approach. The divider holder already renders exactly what is wanted, so the option only has to change which view type the last position reports. getItemViewType is the one place where that decision lives. While I am in it, I will name the two numbers as VIEW_TYPE_PLAIN and VIEW_TYPE_DIVIDER and use those names in onCreateViewHolder. The values stay 1 and 2, so the "only ever returns 1 or 2" comment there remains true.

The present condition reads (getItemCount() == 1 && position == 0 || position == (getItemCount() - 1)). The first half is already covered by the second, because with a single item the last position is 0. Reducing it to position == getItemCount() - 1 therefore keeps the default result identical. With the option on, the method returns the divider type before it looks at the position at all.

Here are two examples. With three items and the default, positions 0, 1 and 2 give 2, 2 and 1, exactly as the existing inline comment states. With the option on they give 2, 2 and 2. With a single item the default gives 1, as before, and the option gives 2. I will extend the method's comments to describe the new case so they stay accurate. The file header comment also says the last entry gets the plain row, so it needs "by default" and a mention of the option.

Toggling the flag after items are shown needs care. RecyclerView will not re-ask for the view type of a row that is already bound unless told to. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last position. That makes RecyclerView query getItemViewType again, find a different type, and create the other holder kind for that row. Only the last row's type depends on the flag, so notifying that single position is enough. With an empty list there is nothing to notify, so the setter checks getItemCount() > 0 first. I will also add a matching getter so a hosting screen can read the current setting back.

There is a neighbouring quirk that I leave alone. When a new entry is appended through submitList, the diff callback sees the old last item unchanged. That row keeps the plain holder even though it is no longer last. That is a matter of how the shared DiffCallback reports changes. It is probably better handled separately and has nothing to do with this option.

Tests should check the following. With the default constructor, getItemViewType gives 2, 2, 1 for three items and 1 for a single item. With the option set through the constructor, every position gives 2. Calling the setter with the same value triggers no change notification. Flipping it on a non-empty list notifies exactly the last position. Flipping it on an empty list notifies nothing. onCreateViewHolder should still hand back the plain holder for type 1 and the divider holder for type 2.

@@ -1,6 +1,7 @@
 /*
- * Lists approval history entries with two row kinds chosen by position: the last entry gets the
- * plain row, and each earlier entry gets the divider row. Both holders receive the same model
+ * Lists approval history entries with two row kinds chosen by position: by default the last entry
+ * gets the plain row, and each earlier entry gets the divider row. Callers can ask for the divider
+ * row on the last entry too, through the constructor or the setter. Both holders receive the same model
  * through data binding, so only the layout differs between them. The diff callback is always the
  * shared static instance.
  */
@@ -30,24 +31,38 @@
 
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(25);
 
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
+    // When true, the last entry also gets the divider row, e.g. when more content follows the list
+    private boolean showDividerOnLastItem;
+
     public SalesOrderApprovalHistoryAdapter() {
-        super(DIFF_CALLBACK);
+        this(false);
     }
 
-    // The only item or the last item is shown without a divider (1), all others with one (2)
+    public SalesOrderApprovalHistoryAdapter(boolean showDividerOnLastItem) {
+        super(DIFF_CALLBACK);
+        this.showDividerOnLastItem = showDividerOnLastItem;
+    }
+
+    // The only item or the last item is shown without a divider (1), all others with one (2),
+    // unless the divider is requested on the last item too, in which case every item gets 2
     @Override
     public int getItemViewType(int position) {
         // With 3 items, positions 0 and 1 give 2 and position 2 gives 1; a single item gets 1.
-        return (getItemCount() == 1 && position == 0 || position == (getItemCount() - 1))
-                ? 1
-                : 2;
+        // With the last-item divider on, all three positions give 2.
+        if (showDividerOnLastItem) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return position == (getItemCount() - 1) ? VIEW_TYPE_PLAIN : VIEW_TYPE_DIVIDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 1 gets the divider holder; getItemViewType only ever returns 1 or 2.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLAIN) {
             return new SalesOrderApprovalHistoryViewHolder(ItemSalesOrderApprovalHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return new SalesOrderApprovalHistoryDividerViewHolder(ItemSalesOrderApprovalHistoryDividerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -69,4 +84,20 @@
             vh.binding.executePendingBindings();
         }
     }
+
+    public boolean isShowDividerOnLastItem() {
+        return showDividerOnLastItem;
+    }
+
+    // Only the last row's view type depends on this flag, so only that row is refreshed
+    public void setShowDividerOnLastItem(boolean showDividerOnLastItem) {
+        if (this.showDividerOnLastItem == showDividerOnLastItem) {
+            return;
+        }
+        this.showDividerOnLastItem = showDividerOnLastItem;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
